The button column in the data screen tables does not look like the rest of the table. Cells that are not showing the button are a bare, see-through label with no colours of their own. So when a row is selected while buttons are switched off, the selection highlight has a hole in this column. Alternating row colours and the keyboard focus outline are also missing there. The button itself ignores the table's font and enabled state. The column should blend in with the table in every state, without changing when the button appears or what it says.

Today the renderer has two faces. When `DataFrame.DISABLED` is false and the cell is selected, it returns itself, a `JButton`, coloured with the table's selection foreground and background and labelled with `defaultText`. In every other case it returns the shared `label`, a plain `JLabel` created in the constructor and never configured afterwards. That covers both an unselected cell and any cell while `DISABLED` is true. A fresh `JLabel` is not opaque and has no border, and nothing here ever sets its colours or font. Whatever the table paints behind it is all the user sees.

That is where the visual gaps come from. Take row 3 selected while `DISABLED` is true. `flag` is true and `flag2` is true, so the first block is skipped and the second block is skipped too. The method returns the untouched transparent label. The other columns of row 3 draw the selection background, but this column does not, so the highlight stripe breaks. In an unselected cell that has keyboard focus, `flag1` is true but nothing reads it, so no focus outline ever appears in this column. Under a look and feel that defines `Table.alternateRowColor`, the odd rows elsewhere are tinted while this column stays the plain table background. The button path also leaves font and enabled state at the button defaults, so its text can differ from the table's font. It also stays clickable-looking when the whole table is disabled.

The fix belongs in how the label is prepared, not in when the button is chosen. The decision logic around `flag2` and `flag` stays as it is. The button still appears only for a selected cell with `DISABLED` false, and it still shows `defaultText`. Both return paths that hand out the label go through a new preparation step that takes the table, the selection and focus flags and the row.

That step makes the label opaque once, in the constructor. On every call it gives the label either the selection colours or the normal colours. For an odd row it uses the alternate colour when the look and feel supplies one, the same rule the standard table renderer follows. It also copies the table's font and enabled state. When the cell has focus it sets the look and feel's focus border. It prefers `Table.focusSelectedCellHighlightBorder` for a selected cell and falls back to `Table.focusCellHighlightBorder`. Otherwise it sets an empty one-pixel border. The empty border has the same insets as the usual focus line, so the cell content does not shift when focus moves. If the look and feel defines neither focus border, the empty border is used, so the label never ends up with a null border.

I considered switching the label to a `DefaultTableCellRenderer`, which already does most of this colouring. But `label` is a package-visible `JLabel` field that other code in the package may touch. The default renderer would also write `obj` into the label's text, which would change what an unselected cell shows. Keeping the plain `JLabel` and colouring it here leaves the text empty, exactly as it is now.

On the button side I only add the table's font and enabled state next to `setText(defaultText)`. I leave its border and look alone, because replacing a button's border would make it stop looking like a button. I also make the button non-focusable and turn off rollover in the constructor. The button is only a stamp painted into the table, never a live component, so it should not track mouse hover or take focus.

Because the renderer is a real `JButton`, every `setText`, `setFont` or colour change on each paint would normally trigger revalidation and repaint requests that go nowhere useful. The standard table renderer overrides `validate`, `revalidate` and the region `repaint` as no-ops for this reason, and I do the same on this class. The label is only a few setters per paint and keeps its normal behaviour.

Two new imports are needed for the colour and border types, `Color` and `Border`, plus `BorderFactory` and `UIManager` for building and looking up borders and colours. The static initializer that produces `defaultText` is left exactly as it is. The new `noFocusBorder` static is initialized inline, which is independent of that block. The constructor signature stays the same, so `new ButtonCellRenderer(this)` in the table field keeps working unchanged.

Edge cases follow the flags directly. With `DISABLED` true, a selected cell now gets the selection background instead of nothing, and an unselected cell gets the row background. With `DISABLED` false and `flag` false, the label path runs with `selected` false. With `DISABLED` false and `flag` true, the button path runs as before. Row numbers are view indices, so the alternate colour follows what the user sees after sorting. A test should render with `DISABLED` true and `isSelected` true and check that the returned component is the label, is opaque, and carries the table's selection background. It should render an unselected, focused cell and check that the border is not the empty one when a focus border is defined. It should also check that a selected cell with `DISABLED` false still returns the button with `defaultText` and the table's font.

@@ -1,10 +1,14 @@
 package com.miroria.app.datascreen;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 class ButtonCellRenderer extends JButton implements TableCellRenderer
@@ -14,13 +18,20 @@
     
     private static final String defaultText;
     
+    private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    
     ButtonCellRenderer(TableField tablefield)
     {
         label = new JLabel();
+        label.setOpaque(true);
+        label.setBorder(noFocusBorder);
+        setFocusable(false);
+        setRolloverEnabled(false);
         tableField = tablefield;
     }
     
-    // selected cells show a button, all others an empty label
+    // selected cells show a button, all others an empty label painted
+    // in the table's own colours so that it blends in with its row
     @Override
     public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean flag, boolean flag1, int i, int j)
     {
@@ -28,16 +39,67 @@
         if(!flag2)
         {
             if(!flag)
-                return label;
+                return prepareLabel(jtable, flag, flag1, i);
             setForeground(jtable.getSelectionForeground());
             setBackground(jtable.getSelectionBackground());
         }
         if(!flag2)
         {
+            setFont(jtable.getFont());
+            setEnabled(jtable.isEnabled());
             setText(defaultText);
             return this;                        
         }
+        return prepareLabel(jtable, flag, flag1, i);
+    }
+    
+    // colours the empty label like any other cell of the same row
+    private JLabel prepareLabel(JTable jtable, boolean selected, boolean hasFocus, int row)
+    {
+        if(selected)
+        {
+            label.setForeground(jtable.getSelectionForeground());
+            label.setBackground(jtable.getSelectionBackground());
+        } else
+        {
+            Color background = jtable.getBackground();
+            Color alternate = UIManager.getColor("Table.alternateRowColor");
+            if(alternate != null && row % 2 != 0)
+                background = alternate;
+            label.setForeground(jtable.getForeground());
+            label.setBackground(background);
+        }
+        label.setFont(jtable.getFont());
+        label.setEnabled(jtable.isEnabled());
+        label.setBorder(hasFocus ? focusBorder(selected) : noFocusBorder);
         return label;
+    }
+    
+    private static Border focusBorder(boolean selected)
+    {
+        Border border = null;
+        if(selected)
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        if(border == null)
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        return border != null ? border : noFocusBorder;
+    }
+    
+    // the button is only stamped onto the table, so it never needs
+    // to lay itself out or schedule repaints of its own
+    @Override
+    public void validate()
+    {
+    }
+    
+    @Override
+    public void revalidate()
+    {
+    }
+    
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height)
+    {
     }
     
     static
